The bookings screen gives the user exactly one chance to sign in. If the sign-in sheet ends without a session, the screen shows a toast and closes at once. A user who dismissed the sheet by accident has to go back and open the screen again.

Callers should be able to ask for the sheet to be offered a few more times before the screen gives up. They do this by passing an intent extra named "max_signin_prompts". When the extra is absent, the screen must behave as it does today: one offer, then close.

Today the flow after sign-in is short. `finishSigninSignupBottomSheet` dismisses `bottomSheet`, shows the welcome popup on success, and calls `onActivityResult` with the sheet's code and `RESULT_OK`. `onActivityResult` only acts when the request code is 211. If `SessionManager.isLoggedIn()` is false it shows "You cannot see your bookings without signing in" and calls `finish()`. One decline ends the screen, and nothing a caller passes can change that.

The wanted option is a limit on how many times the sheet is offered. That means the activity has to count how often it has actually shown the sheet. The natural place to count is inside `showSigninBottomSheet`, in the branch guarded by `!bottomSheet.isAdded()`. That guard already separates a real show from a repeated call that only replaces arguments on a sheet that is still up.

`onResume` calls `showBookingsFragment` on every resume except the one that relaunches for a language change, and that calls `showSigninBottomSheet` while no token is stored. If I counted at the top of the method instead, coming back from the background with the sheet still open would use up an offer. Counting inside the guard avoids that.

The limit comes from the launching intent through a new public key, `EXTRA_MAX_SIGNIN_PROMPTS` ("max_signin_prompts"). It defaults to 1 and is clamped with `Math.max(1, ...)`. A value of 0 or a negative number therefore acts like the default instead of closing the screen before any offer.

Keeping the default at 1 matters. Both places that open this activity must keep what they get today. The user profile screen launches it with a plain intent, and the bookings fragment only uses the class name as a source tag. Neither passes the new extra, so their behaviour stays exactly as now.

The decision stays in `onActivityResult`, which is where the comment in `finishSigninSignupBottomSheet` already says the next step is decided. The logged-in branch is untouched. The not-logged-in branch splits in two. If the count is below the limit, it shows a gentler toast and offers the sheet again. Otherwise it keeps the existing message and calls `finish()`. I also adjust that comment so it says the decision rests on the session state and the number of offers so far, not on `success`.

The re-offer is the tricky part. `finishSigninSignupBottomSheet` calls `bottomSheet.dismiss()` before `onActivityResult`. A dialog fragment's dismiss is committed as a normal fragment transaction, so it runs later. At the moment `onActivityResult` runs, the dismissed sheet most likely still reports `isAdded()` as true. Calling `showSigninBottomSheet` directly would then skip `show`, and the old sheet would disappear a moment later, leaving an empty screen.

So the re-offer goes through a small helper. It replaces `bottomSheet` with a fresh `SignUpSignInBottomSheet.newInstance()` and then calls `showSigninBottomSheet`. The new instance is not added, so it is shown and counted. The field always points at the sheet currently on screen, so the next `finishSigninSignupBottomSheet` still dismisses the right one.

That makes the field's comment wrong as written, because it claims one instance is kept for the activity's whole life. I rewrite it: the same instance is reused while it is up, and a new one is made only for an offer after a decline. I considered creating a new instance on every call to `showSigninBottomSheet`. That would break the argument-replacing path that the existing comment relies on, where a repeat call must not show a second sheet.

The count also has to survive recreation. Otherwise a rotation during the second offer would reset it, and the user could be offered the sheet without end. I restore it in `onCreate` from `savedInstanceState` under a private key, and write it in a new `onSaveInstanceState` override. I declare that override `public`, like `onCreate` and `onResume` in this class. Widening from the framework's protected method is always legal, and it also compiles if the base activity probably overrides it publicly.

The language relaunch in `onResume` starts a fresh activity through `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That happens before any sheet is shown in that branch, so the count is 0 there anyway. The extra rides along because `getIntent()` is reused. The new instance therefore still reads the same limit.

With no extra, the limit is 1. The first show makes the count 1. A decline then evaluates `1 < 1` as false, so the user sees "You cannot see your bookings without signing in" and the screen finishes, just as it does now.

With `max_signin_prompts` set to 2, the first decline evaluates `1 < 2` as true. The user sees "Please sign in to see your bookings" and a new sheet, and the count becomes 2. A second decline evaluates `2 < 2` as false and closes the screen. A successful sign-in at any point takes the existing `showBookingsFragment` path, which adds the list only if no fragment with its tag exists yet.

Two edge cases remain. If the sheet is dismissed some way that never calls `finishSigninSignupBottomSheet`, which is probably possible with a swipe, then the next resume shows it again and that show counts as an offer. That seems fair. The 211 check is left alone; this option is not the place to question it.

A test should pin down four things. With no extra, one decline finishes the activity. With the extra at 2, the first decline keeps the activity alive with a new sheet shown and the second one finishes it. Resuming while the sheet is up does not consume an offer. The count is kept across a saved and restored state.

@@ -30,10 +30,24 @@
 public class MyIrctcBookingsActivity extends BaseActivityBraneren {
 
     /**
-     * One sheet instance is kept for the activity's life, so finishSigninSignupBottomSheet
-     * dismisses the same sheet that showSigninBottomSheet showed.
+     * Intent extra with the number of times the sign-in sheet may be offered before the screen
+     * gives up and closes. Values below 1 count as 1; without the extra the sheet is offered once.
+     */
+    public static final String EXTRA_MAX_SIGNIN_PROMPTS = "max_signin_prompts";
+
+    private static final int DEFAULT_MAX_SIGNIN_PROMPTS = 1;
+
+    private static final String STATE_SIGNIN_PROMPTS_SHOWN = "signin_prompts_shown";
+
+    /**
+     * Holds the sheet that is currently offered. The same instance is reused while it stays up, so
+     * finishSigninSignupBottomSheet dismisses the sheet that showSigninBottomSheet showed; a fresh
+     * instance is only made when the sheet is offered again after a decline.
      */
     public SignUpSignInBottomSheet bottomSheet = SignUpSignInBottomSheet.newInstance();
+
+    /** How many times the sign-in sheet has actually been shown on this screen. */
+    private int signinPromptsShown = 0;
 
     public final void showSigninBottomSheet() {
         Bundle bundle = new Bundle();
@@ -46,9 +60,17 @@
         // is up only replace its arguments.
         if (!bottomSheet.isAdded()) {
             bottomSheet.show(getSupportFragmentManager(), null);
+            signinPromptsShown++;
         }
 
         overridePendingTransition(R.anim.model_view_activity_transition, R.anim.no_change_transition);
+    }
+
+    private void showSigninBottomSheetAgain() {
+        // The dismissed sheet may still count as added until its removal runs, so a new sheet is
+        // made for the next offer instead of showing the old one again.
+        bottomSheet = SignUpSignInBottomSheet.newInstance();
+        showSigninBottomSheet();
     }
 
     public final void showBookingsFragment() {
@@ -80,6 +102,16 @@
 
         setContentView(R.layout.activity_my_irctc_bookings);
         setTitle("My Bookings");
+
+        if (savedInstanceState != null) {
+            signinPromptsShown = savedInstanceState.getInt(STATE_SIGNIN_PROMPTS_SHOWN, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGNIN_PROMPTS_SHOWN, signinPromptsShown);
     }
 
 
@@ -93,7 +125,8 @@
                     .show(getSupportFragmentManager());
         }
         // Passes the sheet's code with RESULT_OK into onActivityResult, so the next step is
-        // decided there from the session state rather than from success.
+        // decided there from the session state and the number of offers so far rather than
+        // from success.
         onActivityResult(SignUpSignInBottomSheet.Companion.getCodeW(), Activity.RESULT_OK, new Intent());
     }
 
@@ -105,6 +138,10 @@
         if (requestCode == 211) {
             if (SessionManager.isLoggedIn()) {
                 showBookingsFragment();
+            } else if (signinPromptsShown < getMaxSigninPrompts()) {
+                // Offers remain, so the user gets another chance instead of the screen closing.
+                showToast("Please sign in to see your bookings");
+                showSigninBottomSheetAgain();
             } else {
                 showToast("You cannot see your bookings without signing in");
                 finish();
@@ -135,4 +172,8 @@
     public final void showToast(String message) {
         ToastHelper.showToastOnClick(message, null);
     }
+
+    private int getMaxSigninPrompts() {
+        return Math.max(1, getIntent().getIntExtra(EXTRA_MAX_SIGNIN_PROMPTS, DEFAULT_MAX_SIGNIN_PROMPTS));
+    }
 }
